Whether the six optional catalog model fields are written depends entirely on the encoder's own default-handling setting. A model with no Persian name, no series and discontinued false usually comes out with only id, slug and name. Some consumers of these payloads want every key present, including nulls and defaults. Today that means changing the encoder setting for everything it serializes. We need a way to ask this one model type to always emit all nine fields. Existing users of the current serializer instance must see no change in their output.

The writing method `a` always emits indices 0 to 2: id, slug and name. Each of the other six fields sits behind a condition of the form `listBufferBeginStructure.y0(desc) || <value differs from its default>`. nameFa, modelNumber, series and releaseYear are skipped when null. aliases is skipped when `u9.j_2.a` finds it equal to `f9.q_2.e`. discontinued is skipped when false. The only thing that can force a default value out is `y0`, which belongs to the structure returned by `f`. The serializer itself has no way to express that it wants defaults written.

So the choice lives only on the encoder. A caller who wants a complete object for this one model has to turn that behaviour on for the whole encoding session, which also affects every other type written through it. What is missing is a per-serializer option. Callers pick a serializer when they encode, so offering a second serializer that always writes the optional fields is the natural unit of choice.

I plan a second public static instance, `EXPLICIT_DEFAULTS`, next to `INSTANCE`. Users have to refer to it by that name. The class gets a private final boolean that records whether optional fields are always written. A private constructor takes that flag. An explicit public no-arg constructor delegates with false, because until now the class had an implicit public no-arg constructor and anything that instantiates it directly must keep compiling and behaving the same. `INSTANCE` is still created first in the static block and is still the one passed to `sa.b1_2` when the descriptor is built. The new instance is created after `descriptor` is assigned and shares that descriptor, so `d` returns the same object for both. The DTO's missing-field check, which calls `INSTANCE.d()`, is unaffected.

All six conditions in `a` go through one private helper, `writeOptional`, which returns the flag or else `y0(desc)`. A single helper keeps the six call sites identical, so it is harder to forget one. Because of the short circuit, `y0` is not even called when the flag is set. The other obvious route would be to duplicate `a` or to branch once around the whole optional block. Both would copy the index numbers and the serializers passed to `J`, `K` and `v`, and those must stay in step with the descriptor order. Keeping one body avoids that risk.

The read side in `b` needs no change. It already accepts each of indices 3 to 8 in any order, including explicit nulls through `t` for the nullable strings and releaseYear. `c` lists the same per-field serializers for both instances. Only the mask differs when fully written output is read back, and the constructor is presumably built to accept any mask.

Take a DTO with id "a", slug "b" and name "c", and every optional field at its default. Suppose the encoder's `y0` returns false. Under `INSTANCE`, now and afterwards, only indices 0, 1 and 2 are written. Decoding that gives mask 1|2|4 = 7. Under `EXPLICIT_DEFAULTS`, all nine indices are written: nameFa, modelNumber, series and releaseYear as null, aliases as the `f9.q_2.e` value, and discontinued as false. Reading that back gives mask 511. The field values should be the same, because each written value is the default the constructor would otherwise fill in.

Next, take the same DTO with releaseYear set and discontinued true. `INSTANCE` writes 0, 1, 2, 7 and 8, and the explicit instance still writes all nine. If the encoder's `y0` already returns true, both instances behave the same, which is what I want. The new option can only add fields to the output, never remove them.

The comments have to follow the code. The header and the comments on aliases and discontinued currently say `y0` alone decides. They need to name the helper and mention the new instance. A test should pin down three things. `INSTANCE` output is unchanged for an all-default DTO under an encoder whose `y0` is false. `EXPLICIT_DEFAULTS` writes indices 3 to 8 in that case. A round trip through `b` gives back equal field values for both instances.

@@ -4,7 +4,8 @@
  * those indices, and b reads them back in whatever order the input gives while recording in a bit
  * mask which ones appeared. c lists the per-field serializers in the same index order. id, slug
  * and name are always written, and the other six are written only when they are not at their
- * default or when y0 returns true.
+ * default or when writeOptional returns true. For INSTANCE that is whenever y0 returns true;
+ * EXPLICIT_DEFAULTS always writes all six, so its output carries every one of the nine fields.
  */
 package app.network.dto;
 
@@ -12,6 +13,12 @@
 
 public final class ClassifiedsCatalogModelSerializer implements sa.b0_2 {
     public static final ClassifiedsCatalogModelSerializer INSTANCE;
+    /**
+     * Shares the descriptor with INSTANCE but writes the six optional fields even when they hold
+     * their defaults, for consumers that expect every key to be present.
+     */
+    public static final ClassifiedsCatalogModelSerializer EXPLICIT_DEFAULTS;
+    private final boolean alwaysWriteOptional;
     /**
      * Built once in the static block and returned by d. a, b and c all address fields by index
      * against it, so its field order must match the index numbers used below.
@@ -34,6 +41,19 @@
         serialDescriptor.l("releaseYear", true);
         serialDescriptor.l("discontinued", true);
         descriptor = serialDescriptor;
+        EXPLICIT_DEFAULTS = new ClassifiedsCatalogModelSerializer(true);
+    }
+
+    public ClassifiedsCatalogModelSerializer() {
+        this(false);
+    }
+
+    private ClassifiedsCatalogModelSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
+
+    private boolean writeOptional(w9.a_2 structure, qa.g_2 desc) {
+        return alwaysWriteOptional || structure.y0(desc);
     }
 
     @Override
@@ -48,27 +68,28 @@
         listBufferBeginStructure.O(desc, 0, classifiedsCatalogModelDto.id);
         listBufferBeginStructure.O(desc, 1, classifiedsCatalogModelDto.slug);
         listBufferBeginStructure.O(desc, 2, classifiedsCatalogModelDto.name);
-        // Optional fields are written only when they differ from their defaults
-        if (listBufferBeginStructure.y0(desc) || classifiedsCatalogModelDto.nameFa != null) {
+        // Optional fields are written only when they differ from their defaults, unless
+        // writeOptional says defaults must be written as well
+        if (writeOptional(listBufferBeginStructure, desc) || classifiedsCatalogModelDto.nameFa != null) {
             listBufferBeginStructure.J(desc, 3, sa.n1_2.a, classifiedsCatalogModelDto.nameFa);
         }
         // aliases counts as default when u9.j_2.a finds it equal to f9.q_2.e, so such a list is
-        // left out unless y0 returns true.
-        if (listBufferBeginStructure.y0(desc) || !u9.j_2.a(classifiedsCatalogModelDto.aliases, f9.q_2.e)) {
+        // left out unless writeOptional returns true.
+        if (writeOptional(listBufferBeginStructure, desc) || !u9.j_2.a(classifiedsCatalogModelDto.aliases, f9.q_2.e)) {
             listBufferBeginStructure.K(desc, 4, (oa.a_2) serializers[4].getValue(), classifiedsCatalogModelDto.aliases);
         }
-        if (listBufferBeginStructure.y0(desc) || classifiedsCatalogModelDto.modelNumber != null) {
+        if (writeOptional(listBufferBeginStructure, desc) || classifiedsCatalogModelDto.modelNumber != null) {
             listBufferBeginStructure.J(desc, 5, sa.n1_2.a, classifiedsCatalogModelDto.modelNumber);
         }
-        if (listBufferBeginStructure.y0(desc) || classifiedsCatalogModelDto.series != null) {
+        if (writeOptional(listBufferBeginStructure, desc) || classifiedsCatalogModelDto.series != null) {
             listBufferBeginStructure.J(desc, 6, sa.n1_2.a, classifiedsCatalogModelDto.series);
         }
-        if (listBufferBeginStructure.y0(desc) || classifiedsCatalogModelDto.releaseYear != null) {
+        if (writeOptional(listBufferBeginStructure, desc) || classifiedsCatalogModelDto.releaseYear != null) {
             listBufferBeginStructure.J(desc, 7, sa.j0_2.a, classifiedsCatalogModelDto.releaseYear);
         }
         // discontinued is a primitive boolean, so true is always written, while false is written
-        // only when y0 returns true.
-        if (listBufferBeginStructure.y0(desc) || classifiedsCatalogModelDto.discontinued) {
+        // only when writeOptional returns true.
+        if (writeOptional(listBufferBeginStructure, desc) || classifiedsCatalogModelDto.discontinued) {
             listBufferBeginStructure.v(desc, 8, classifiedsCatalogModelDto.discontinued);
         }
         listBufferBeginStructure.Q(desc);
